Confirming a trip on the pre-trip detail screen begins it whenever the order-serving permission is granted, whatever has happened to the screen since the tap. Two taps answered by two grants begin the trip twice, and a grant can begin it while the screen is paused or after its view is gone.

Overlapping confirms should begin the trip only once, and only while the screen is resumed. A grant that arrives while it is paused should take effect on return. Opening the invite-more or more-operation page, or losing the view, should cancel the confirm. Denial and send tracking stay as they are.

The confirm handler loads the permission service, asks for `onOrderServing`, and passes a listener. When the listener hears `onPermissionGranted`, it casts `rootView` and calls `beginTravel(0)` at once. Nothing connects that callback to the tap that caused it, and nothing checks the state of the fragment. The root cause is that the fragment has no notion of a confirm that is still open: a grant alone is enough to begin a trip.

The first consequence is a double start. Suppose the user taps confirm, the answer is slow, and the user taps again. Each tap creates its own listener, so two grants call `beginTravel(0)` twice for the same trip. I don't know whether the presenter or the server tolerates that, but the screen should not depend on it, because beginning a trip is the most consequential action it offers.

The second consequence concerns timing. A permission answer is asynchronous and often involves a system dialog or a settings page, so the fragment may well be paused when the grant arrives. Today the trip begins right there. `beginTravel` probably leads to navigation or a dialog, and doing that from a paused fragment is fragile. Even if it works, the user misses the moment when the trip starts.

The third consequence concerns intent. If the user confirms and then opens the invite-more page or the more-operation page before the permission is answered, a late grant still begins the trip behind the new page. Once the view is destroyed, the result depends on what `rootView` still holds: a null does nothing, while a leftover presenter gets the call. In both situations I think the confirm has lapsed, and asking for another tap is the safer outcome.

My approach is to record the open confirm explicitly. `confirmedPresenter` holds the presenter that was on screen at the tap, and null means that no confirm is waiting. `beginOnResume` records that permission was granted while the fragment was not resumed. I keep the presenter rather than the travel id because the presenter is what receives `beginTravel(0)`, so a grant acts on exactly the screen that was confirmed. Clearing the reference in `onDestroyView` also keeps it from holding a dead view.

An obvious alternative is to ignore further taps while a request is outstanding. I decide against it because it relies on the permission service always answering. If one listener is never called, the confirm button stays dead until the view is rebuilt. Letting every tap make its own request, as today, and letting only the first grant consume the confirm gives a single start without that trap. It also works if the service answers only one of several overlapping listeners, because any grant satisfies the open confirm.

Another alternative is to drop a grant that arrives while the fragment is paused. That would be wrong for the most ordinary case: Android delivers a runtime permission result before the activity resumes, so a service built on that mechanism probably reports the grant while `isResumed` is still false. Dropping it would make the first confirm after a permission dialog do nothing. The grant therefore has to be remembered and carried out in `onResume`.

With values, take two taps followed by two grants while the screen is resumed. Under the present lines, `beginTravel(0)` runs once per grant, so twice. Under the new lines, both taps set `confirmedPresenter` to the same presenter. The first grant finds it non-null and `isResumed` true, clears it, and calls `beginTravel(0)`. The second grant finds null and returns. The total is one call, while `trackSend` still runs twice, once per tap.

Now take one tap whose grant arrives while the fragment is paused. Today `beginTravel(0)` runs immediately in the paused state. With the new lines the grant only sets `beginOnResume` to true, and the next `onResume` calls `beginConfirmedTravel`, which resets both fields and begins the trip once. A further pause and resume finds `beginOnResume` false and does nothing. If the user stays away for a while, the trip still begins on return, which I accept because the user both confirmed and granted, and did not open another page from here.

Order matters in two spots. `confirmedPresenter` must be set before `requestPermission` is called, because a service that already holds the permission may answer synchronously, and the grant would otherwise find no open confirm. In `beginConfirmedTravel` the state is cleared before `beginTravel(0)` runs, so that anything the presenter triggers in return, including another grant, cannot begin the trip a second time.

Denial deserves a deliberate choice. Clearing the confirm there looks tidy, but with two overlapping requests the user could deny the first and grant the second, and the trip would then not begin although it does today. So denial keeps doing nothing. A confirm left open after a denial is harmless, since only a grant can act on it, and a later tap simply overwrites it. The comment in the empty method should say so, because otherwise someone may well add the clearing later.

The two forwarding functions drop the confirm before they open their page, so a grant that arrives during the transition already finds nothing to begin. `onDestroyView` does the same before calling the base class. The base fragment presumably leaves `onResume` and `onDestroyView` open for overriding, which compiling will settle. The class comment and the comment on the confirm handler both describe the permission step, so they need to state the new rule about when a grant counts.

A test should use a fake permission service that keeps its listeners, plus a presenter that counts `beginTravel` calls. It should pin these cases: one tap and a synchronous grant give one call; two taps and two grants give one call; a grant while paused gives no call until resume and then exactly one; a grant after opening either page, or after the view is destroyed, gives none. It should also check that a denial followed by a new tap and a grant still begins the trip, and that `trackSend` runs once per tap in every case.

@@ -4,7 +4,8 @@
  * travel detail, and loadPageView fills the title, orders, invite card and tip from the result.
  * Clicks are throttled, handed to the base class, then routed to the invite-more page or the route
  * dialog, each with a tracking call. The confirm button asks for the order-serving permission
- * before the presenter begins the trip.
+ * before the presenter begins the trip. Overlapping confirms begin it only once, and only while the
+ * screen is resumed; an open confirm lapses when another page is opened or the view is destroyed.
  */
 package com.didi.sdk.business.core.sfc.pre
 
@@ -27,11 +28,32 @@
 
 class SFCTravelBeforeDetailFragment : SFCBaseTravelBeforeDetailFragment() {
 
+    // The presenter that was on screen at the latest confirm tap, kept until its trip begins or the
+    // confirm lapses; null means that no confirm is open.
+    private var confirmedPresenter: SFCTravelBeforeDetailPresenter? = null
+
+    // True when the permission for the open confirm was granted while the screen was not resumed.
+    private var beginOnResume = false
+
     override fun onCreateViewImpl(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The page view is tracked before the base class builds the layout, so it is logged even
         // if building the view fails.
         EventTracker.getInstance().trackPage("sfc_travel_detail")
         return super.onCreateViewImpl(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant that arrived while the screen was paused takes effect now.
+        if (beginOnResume) {
+            beginConfirmedTravel()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later grant must not begin a trip from a view that is gone.
+        dropOpenConfirm()
+        super.onDestroyView()
     }
 
     /**
@@ -43,12 +65,16 @@
     }
 
     private fun forwardInviteMorePage() {
+        // Leaving for another page withdraws a confirm that still waits for permission.
+        dropOpenConfirm()
         // The nullable casts let oid and travelId reach the invite-more page as null when rootView
         // is null.
         InviteMoreApi.getInstance().openInviteMore(this.activity, (rootView as SFCTravelBeforeDetailPresenter?)?.oid, (rootView as SFCTravelBeforeDetailPresenter?)?.travelId)
     }
 
     private fun forwardToMoreOperationPage() {
+        // As with the invite-more page, an open confirm does not outlive leaving this screen.
+        dropOpenConfirm()
         SFCMoreOperationManager.getInstance().openMoreOperation(this.context, (rootView as SFCTravelBeforeDetailPresenter?)?.travelId)
         TravelDetailTracker.trackMoreOperatePage("sfc_travel_detail", (rootView as SFCTravelBeforeDetailPresenter?)?.oid, (rootView as SFCTravelBeforeDetailPresenter?)?.travelId)
     }
@@ -123,20 +149,51 @@
             travelInfo?.btnText?.takeIf { !StringUtils.isEmpty(it) } ?: getString(R.string.hh_sfc_travel_detail_page_btn_text_default)
 
     /**
-     * beginTravel(0) runs only on grant, and denial does nothing. trackSend runs right
+     * Opens a confirm and asks for permission. The first grant that finds the confirm still open
+     * begins the trip, at once or on the next resume; denial does nothing. trackSend runs right
      * after the request is made, whatever the outcome.
      */
     override fun onClickConfirmBtn() {
+        // Set before the request, because the permission service may answer synchronously.
+        confirmedPresenter = rootView as SFCTravelBeforeDetailPresenter?
         // The permission service is looked up again on every confirm click rather than cached.
         val permissionTracker = ServiceLoader.load(PermissionServiceProvider::class.java).get()
         permissionTracker.requestPermission(permissionTracker.permissionInfo.onOrderServing, object : PermissionServiceProvider.PermissionListener {
             override fun onPermissionGranted(permission: PermissionServiceProvider.Permission) {
-                (rootView as SFCTravelBeforeDetailPresenter?)?.beginTravel(0)
+                onOrderServingGranted()
             }
 
             override fun onPermissionDenied(permission: PermissionServiceProvider.Permission) {
+                // The confirm stays open, since an overlapping request may still be granted.
             }
         })
         TravelDetailTracker.trackSend("sfc_travel_detail", (rootView as SFCTravelBeforeDetailPresenter?)?.oid, (rootView as SFCTravelBeforeDetailPresenter?)?.travelId)
     }
+
+    /**
+     * Ignores a grant when no confirm is open, which is the case once an earlier grant has begun
+     * the trip or the confirm has lapsed.
+     */
+    private fun onOrderServingGranted() {
+        if (confirmedPresenter == null) {
+            return
+        }
+        if (isResumed) {
+            beginConfirmedTravel()
+        } else {
+            beginOnResume = true
+        }
+    }
+
+    private fun beginConfirmedTravel() {
+        val presenter = confirmedPresenter
+        // Cleared first, so that nothing triggered by beginTravel can begin the trip again.
+        dropOpenConfirm()
+        presenter?.beginTravel(0)
+    }
+
+    private fun dropOpenConfirm() {
+        confirmedPresenter = null
+        beginOnResume = false
+    }
 }
